Four page commands (showToast, uncodeAES, statisticsByType and showLoading) each check for their required argument with the same hand-copied block: test the key, send a failure answer, stop. The rule is explained in only one of them. The check and its reply should live in one place, so every command keeps the same answer for a missing key.

Today, four handlers start with the same four lines: `if (jsonObject.isNull(key))`, then `JsCallback.respond(jsCallback, false, null)`, then `return`. Only the key differs: "msg", "text", "type" or "show". The comment saying that `isNull` covers both a missing key and an explicit JSON null sits only in showToast. A reader of the other three has to assume they work the same way. A new command that takes an argument would copy the block a fifth time, and nothing stops one copy from drifting, for example by forgetting the `return` or answering `true`.

I want one private static method that takes the JSON object, the key name and the callback. It sends the failure answer and returns false when `isNull` is true, and returns true otherwise. Each handler then reads `if (!hasRequiredKey(jsonObject, "msg", jsCallback)) { return; }`. The `isNull` comment moves onto that method, where it applies to every caller. I keep the method private and give it a signature unlike the command handlers. The dispatcher looks commands up by reflection, and it probably matches the public static (WebViewWrapper, JSONObject, JsCallback) shape, so a private helper with another parameter list should never be taken for a command. The command names and signatures stay exactly as they are, and the registry entry for the class is untouched.

I considered a bigger abstraction that also folds in the `webView.getCallback()` null check and the success reply. I am not doing it. Each handler does something different between those steps: showLoading runs the fast-click check before reaching the host, uncodeAES builds a reply object, and statisticsByType also reports to StatUtil after replying. Wrapping all of that would need a callback type per handler and would hide the order of events. The missing-key check is the part that is truly identical, so that is what I pull out.

Behaviour must not change. With `{"msg": null}`, showToast answers `respond(jsCallback, false, null)` and returns, both now and afterwards. With `{}`, showLoading answers failure and returns before `NetworkUtils.isFastClick()` is consulted, both now and afterwards. The comment there saying a fast click gets no reply, "unlike the missing-key case above", stays true. With `{"type": "abc"}`, `isNull` is false, so the check passes, `optInt` falls back to -1, and that value still reaches the host and StatUtil. The failure reply is still sent whether or not the host is null, because the check runs before `getCallback()`, as it does now.

A test should pin down four things for each of the four commands. An absent key gives exactly one failure reply with a null payload. An explicit JSON null gives the same reply. A present key passes the check, and the handler goes on past it. For showLoading, a missing key still gets its failure reply even while fast clicks would be suppressed.

@@ -28,6 +28,20 @@
     private static JSONObject sHeaderJson;
 
     /**
+     * Answers the page with a failure when a required argument is absent. isNull is true both for
+     * a missing key and for an explicit JSON null, and either one gets the failure reply.
+     *
+     * @return true when the key holds a value and the handler may go on
+     */
+    private static boolean hasRequiredKey(JSONObject jsonObject, String key, JsCallback jsCallback) {
+        if (jsonObject.isNull(key)) {
+            JsCallback.respond(jsCallback, false, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The JSON arguments are ignored; fetchH5ParmsInternal builds the reply.
      */
     public static void getWebParms(final WebViewWrapper webView, JSONObject jsonObject, JsCallback jsCallback) {
@@ -35,10 +49,7 @@
     }
 
     public static void showToast(final WebViewWrapper webView, JSONObject jsonObject, JsCallback jsCallback) {
-        // isNull is true both for a missing "msg" key and for an explicit JSON null, and either
-        // one gets a failure reply.
-        if (jsonObject.isNull("msg")) {
-            JsCallback.respond(jsCallback, false, null);
+        if (!hasRequiredKey(jsonObject, "msg", jsCallback)) {
             return;
         }
         final WebJsHost jsHost = webView.getCallback();
@@ -72,8 +83,7 @@
     }
 
     public static void uncodeAES(final WebViewWrapper webView, JSONObject jsonObject, JsCallback jsCallback) {
-        if (jsonObject.isNull("text")) {
-            JsCallback.respond(jsCallback, false, null);
+        if (!hasRequiredKey(jsonObject, "text", jsCallback)) {
             return;
         }
         final WebJsHost jsHost = webView.getCallback();
@@ -91,8 +101,7 @@
     }
 
     public static void statisticsByType(final WebViewWrapper webView, JSONObject jsonObject, JsCallback jsCallback) {
-        if (jsonObject.isNull("type")) {
-            JsCallback.respond(jsCallback, false, null);
+        if (!hasRequiredKey(jsonObject, "type", jsCallback)) {
             return;
         }
         final WebJsHost jsHost = webView.getCallback();
@@ -109,8 +118,7 @@
     }
 
     public static void showLoading(final WebViewWrapper webView, JSONObject jsonObject, JsCallback jsCallback) {
-        if (jsonObject.isNull("show")) {
-            JsCallback.respond(jsCallback, false, null);
+        if (!hasRequiredKey(jsonObject, "show", jsCallback)) {
             return;
         }
         // When isFastClick() reports true the call is dropped with no reply at all, unlike the
